When the app runs against a stand-in backend, the only network setting a run can change is app.backend.url. That property always moves the broker stack too, and both clients are fixed at 30-second timeouts, because the longer development timeouts can never apply. Let a run redirect the broker alone with app.broker.url, and set timeouts with connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds under app.backend or app.broker. Broker settings that are not given should follow the backend's. An unusable timeout should fail with a message naming the property. Runs that set none of these must behave as now.

The module builds two OkHttp and Retrofit stacks, one for the main Api and one for the broker. A run can adjust them from outside through a single system property, app.backend.url. The main base URL reads that property and has a fixed default. The broker Retrofit reads the same property and falls back to its own host. Everything else about the transport is written into the two client providers.

The first gap is the address. Both stacks read the same property, so a run that wants a stand-in for the main backend also sends broker calls to it. The opposite case, a stand-in for the broker alone, cannot be expressed at all. Whoever writes the stand-in therefore has to imitate both services, even when only one of them matters for the run.

The second gap is the timeouts. The connect and read timeouts are chosen by testing whether the literal "production" contains the literal "development". That test is always false, so the 50 in each branch is unreachable and the value is always 30 seconds. The write timeout is a plain 30 seconds. The comment above the broker client speaks of longer timeouts for development flavors, but nothing in these lines can produce them.

This matters most when the backend is a stand-in. If someone pauses the stand-in in a debugger for more than 30 seconds, the client gives up on the read. If someone wants to see how the app handles a slow backend, they have to wait the full 30 seconds each time. Both are settings of the run and not of the build, so I want them next to app.backend.url and not behind a flavor.

The obvious alternative is to replace the literal comparison with BuildFlavorUtils.isNonProd(), which provideRetrofit already consults for the debug call adapter. I decide against it. It would silently change the timeouts of every non-production build, and it would still offer only two fixed values. It would also do nothing for a production-flavored build that runs against a stand-in, and the old comment says that this build's flavor is production.

So I give each stack a small settings object that reads system properties under a list of prefixes, in order. The main stack uses only app.backend. The broker stack tries app.broker first and then app.backend. This ordering keeps today's behaviour for a run that sets only app.backend.url: the broker finds no app.broker.url, takes the backend's value and goes to the same address as before. The timeouts follow the same rule, so one backend value adjusts both clients and a broker value overrides it for the broker alone.

The two client providers currently repeat the timeouts, the connection pool and the retry flag. If I added property lookups to both copies, there would be six of them to keep in step. I move the common part into one private builder function that takes the settings, and each provider adds only its own interceptors. The order of the interceptors in the main client has to stay exactly as it is, because it decides which headers each later interceptor can see. I leave that sequence alone and take only the transport calls out from around it.

The Retrofit setup gets the same treatment, since both Retrofits use the same client, base URL and converter calls. The helper returns a Retrofit.Builder and not a finished Retrofit, because provideRetrofit still has to add the debug call adapter under its condition before it calls build. Each client also keeps a connection pool of its own, as now, with at most 2 idle connections kept for 20 seconds. Sharing one pool would be a different change with effects of its own.

The helpers and the settings class stay private, and I bind nothing new in Dagger. An unqualified String is already how the main base URL reaches provideRetrofit, so more bindings of simple types would invite clashes. Private functions also leave every provider signature as it is, which means the generated factories keep calling the same methods. Another module calls NetworkModule().provideBaseUrlString() directly, so the constructor has to stay free of parameters and that method has to return what it returns today. Both hold.

Two examples show the difference. Say a run sets app.backend.url to a local stand-in and app.backend.readTimeoutSeconds to 300. Under the present lines the second property is never read, so both clients have a read timeout of 30 seconds and both stacks use the stand-in. Under the new lines both clients get 300 seconds for reads and keep 30 seconds for connecting and writing, and both stacks still use the stand-in. If the run also sets app.broker.readTimeoutSeconds to 5, the broker client gets 5 while the main client keeps 300.

Now say a run sets only app.broker.url. At present that property has no effect, and both stacks use their fixed hosts. With the new lookup the broker Retrofit uses the given address, while provideBaseUrlString finds no app.backend.url and returns its default. When no property is set, every lookup comes back empty, all three timeouts are 30 seconds and both addresses are the defaults, exactly as today.

Bad values need a decision. OkHttp treats 0 as no timeout, which is useful in a debugging session, so I accept 0. I refuse negative numbers, text that is not a whole number, and anything above 2147483, because OkHttp stores timeouts as an Int count of milliseconds. Falling back to 30 for a typo such as 30s would leave someone wondering why the setting has no effect. I therefore throw an IllegalArgumentException that names the property actually read and its value. It appears when the client is built, and a bad broker value does not slide through to the backend's value. I do not check addresses: Retrofit already validates the base URL, and a malformed app.backend.url fails there today.

A test can pin most of this on the broker side, because its client provider takes no arguments and can be called on a plain NetworkModule(). It should check the three timeouts with nothing set, with only the app.backend values set, and with an app.broker value on top. It should also check 0, a negative number and a non-number, and assert that the message names the right property. For addresses, the broker Retrofit's baseUrl() should be checked with neither property set, with each one alone and with both. Every test has to clear its system properties afterwards, or the values leak into the next one.

Two limits remain. The properties are read when a client or Retrofit is built, so changing one later affects only instances built after that, much as the popup preference already works in provideRetrofit. The main client also adds PatienceInterceptor, which probably has something to do with waiting times. If it sets timeouts on individual requests, those would win over the configured values for those requests, and that still has to be checked before anyone relies on the new settings there.

@@ -6,6 +6,10 @@
  * bottom up: OkHttpClient and a base URL give a Retrofit, Retrofit gives Api, and Api goes into
  * the repository. Gson is set up apart for PayloadConverter and the Gson converter factory, but it
  * reads Date values through the same json instance the Retrofits use.
+ *
+ * A run can tune both stacks with system properties. Under the prefixes app.backend and app.broker
+ * it may set url, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds; see
+ * StackSettings for how they are looked up.
  */
 package dk.lanvenor.app.injection
 
@@ -112,13 +116,18 @@
         isLenient = true
     }
 
+    // The broker falls back to the backend's properties, so setting only app.backend.* tunes both
+    // stacks, while app.broker.* tunes the broker alone.
+    private val backendSettings = StackSettings(BACKEND_PREFIX)
+    private val brokerSettings = StackSettings(BROKER_PREFIX, BACKEND_PREFIX)
+
     /**
      * The system property app.backend.url points the app at another backend, such as the stand-in
      * under stubs/backend in runs and tests.
      */
     @Provides
     fun provideBaseUrlString(): String {
-        return System.getProperty("app.backend.url") ?: "https://api.transit-tickets.example/"
+        return backendSettings.url ?: "https://api.transit-tickets.example/"
     }
 
     /**
@@ -130,34 +139,24 @@
         retrofit.create(NesteIdBrokerApi::class.java)
 
 
-    // Longer timeouts only apply to development flavors; this build's flavor is "production"
+    /**
+     * Carries only the broker's own interceptor; the timeouts come from the broker settings.
+     */
     @Provides
     @Named(NESTE_ID)
     fun provideNesteIdHttpClient(): OkHttpClient =
-        OkHttpClient.Builder().apply {
-            // Both branches compare fixed strings, and "production" does not contain
-            // "development", so the connect and read timeouts come to 30 seconds.
-            connectTimeout(if ("production".contains("development")) 50L else 30L, TimeUnit.SECONDS)
-            readTimeout(if ("production".contains("development")) 50L else 30L, TimeUnit.SECONDS)
-            writeTimeout(30L, TimeUnit.SECONDS)
-            // Keeps at most 2 idle connections, each for up to 20 seconds before it is evicted.
-            connectionPool(ConnectionPool(2, 20, TimeUnit.SECONDS))
-            addInterceptor(NesteIdBrokerInterceptor())
-            retryOnConnectionFailure(true)
-
-        }.build()
-
-    /**
-     * Uses the same app.backend.url override as the main base URL, so one property redirects both
-     * stacks; without it the broker has its own fixed host.
+        newHttpClientBuilder(brokerSettings)
+            .addInterceptor(NesteIdBrokerInterceptor())
+            .build()
+
+    /**
+     * app.broker.url redirects this stack alone. Without it app.backend.url redirects both stacks,
+     * and without either the broker has its own fixed host.
      */
     @Provides
     @Named(NESTE_ID)
     fun provideNesteIdRetrofit(@Named(NESTE_ID) client: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(System.getProperty("app.backend.url") ?: "https://netseidbroker.dk")
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        newRetrofitBuilder(client, brokerSettings.url ?: "https://netseidbroker.dk")
             .build()
 
     /**
@@ -169,13 +168,8 @@
         headerTimeInterceptor: HeaderTimeInterceptor,
         netcompanyInterceptor: NetcompanyInterceptor
     ): OkHttpClient {
-        // The timeouts and pool settings are the same as the broker client's, so the 30-second
-        // timeouts and the 2-connection, 20-second pool hold here too.
-        return OkHttpClient.Builder().apply {
-            connectTimeout(if ("production".contains("development")) 50L else 30L, TimeUnit.SECONDS)
-            readTimeout(if ("production".contains("development")) 50L else 30L, TimeUnit.SECONDS)
-            writeTimeout(30L, TimeUnit.SECONDS)
-            connectionPool(ConnectionPool(2, 20, TimeUnit.SECONDS))
+        // Timeouts, pool and retry come from the shared builder; only interceptors are added here.
+        return newHttpClientBuilder(backendSettings).apply {
             // Sends "release" as the environment together with the app version from NStack, the OS
             // release and the device model.
             addInterceptor(NMetaInterceptor("release", NStack.getAppClientInfo().versionName, Build.VERSION.RELEASE, Build.MODEL))
@@ -186,8 +180,6 @@
             addInterceptor(PatienceInterceptor())
             addInterceptor(headerTimeInterceptor)
             addInterceptor(AcceptLanguageInterceptor())
-
-            retryOnConnectionFailure(true)
         }.build()
     }
 
@@ -198,10 +190,7 @@
      */
     @Provides
     fun provideRetrofit(client: OkHttpClient, baseUrl: String, sharedPreferences: SharedPrefsRepository): Retrofit {
-        val retrofitBuilder = Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        val retrofitBuilder = newRetrofitBuilder(client, baseUrl)
 
         // Both conditions must hold: on a production flavor the preference is ignored.
         return if (sharedPreferences.getShowNetworkErrorPopups() && BuildFlavorUtils.isNonProd())
@@ -352,7 +341,73 @@
         return ManageOrderRepository(api, customerManager)
     }
 
+    /**
+     * The transport setup both stacks share. Each provider adds its own interceptors to it.
+     */
+    private fun newHttpClientBuilder(settings: StackSettings): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+            // Keeps at most 2 idle connections, each for up to 20 seconds before it is evicted.
+            .connectionPool(ConnectionPool(2, 20, TimeUnit.SECONDS))
+            .retryOnConnectionFailure(true)
+
+    private fun newRetrofitBuilder(client: OkHttpClient, baseUrl: String): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+
+    /**
+     * Reads the system properties that tune one stack. The prefixes are tried in order and the
+     * first property that is set wins, even if its value turns out to be unusable. Properties are
+     * read on each access, so a client or Retrofit keeps the values from when it was built.
+     */
+    private class StackSettings(private vararg val prefixes: String) {
+
+        val url: String?
+            get() = find("url")?.second
+
+        val connectTimeoutSeconds: Long
+            get() = timeoutSeconds("connectTimeoutSeconds")
+
+        val readTimeoutSeconds: Long
+            get() = timeoutSeconds("readTimeoutSeconds")
+
+        val writeTimeoutSeconds: Long
+            get() = timeoutSeconds("writeTimeoutSeconds")
+
+        /**
+         * A value of 0 turns the timeout off, as in OkHttp. Anything that is not a usable number of
+         * seconds is refused, so that a typo does not pass for the default.
+         */
+        private fun timeoutSeconds(name: String): Long {
+            val (property, value) = find(name) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toLongOrNull()
+            require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+            }
+            return seconds
+        }
+
+        /** Gives the full name and the value of the first property that is set, or null. */
+        private fun find(name: String): Pair<String, String>? =
+            prefixes.map { prefix -> "$prefix.$name" }
+                .firstNotNullOfOrNull { property ->
+                    System.getProperty(property)?.let { value -> property to value }
+                }
+    }
+
     private companion object {
         const val NESTE_ID = "NesteId"
+
+        const val BACKEND_PREFIX = "app.backend"
+        const val BROKER_PREFIX = "app.broker"
+
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
